When the master grid or the recommendation list comes back empty, the home page shows a no-data panel in its place, and that panel does nothing when tapped. Pull-to-refresh is the only way out, and it reloads the whole page and drops the user back on the first tab of both strips. A user who landed on an empty tab, for example after a failed request, should be able to tap its no-data panel and retry just that section on the tab they are already on, with the loading dialog shown as for a normal tab switch.

Today the no-data panels are purely visual. In `initView` only the four shortcut tiles get `this` as their click listener, and `onClick` handles only those tiles. The tabs, and load-more for the recommendation list, are the only places that send a per-section request. The master strip's `onItemSelected` sends `getOtherDashi` with a remapped code, and the recommendation strip's `onItemSelected` sends `getOtherFengYun`. Both fire only when `select` differs from the stored `MasterSelect` or `windSelect`, so tapping the current tab again does nothing. A user staring at an empty tab has no in-place retry. Pull-to-refresh is probably the only option, and it probably resets both strips to their first tab, so the user loses the tab they chose.

The fix is to make `rl_dashi_nodata` and `rl_fengyun_nodata` clickable through the existing `View.OnClickListener` the fragment already implements. `onClick` then gets a case for each panel that re-sends the request for the current tab.

The position-to-code mapping currently lives inline in each tab listener:
- masters: 0→0, 1→2, 2→1, 3→3
- recommendations: 0→2, 1→1, 2→3

A retry must use exactly the same mapping. Copying those if/else chains into `onClick` would create two copies that can drift apart. So I move each chain into a small private method taking the tab position, and call it from both the tab listener and the retry case. The comments that describe the mapping move with it, so they stay true.

I considered an alternative: re-triggering the tab listener by calling `setCurrentItem` on the strip. It would do nothing, because both listeners ignore a selection equal to the stored one. Calling `loadData` for the panel tap is also wrong. It reloads banners and notices and ignores which tab is selected, which is the very behaviour the task wants to avoid. Requesting the section directly is the smallest route and matches how tab switches already work.

Edge cases for the master grid:
- If no master tab has been selected yet, `MasterSelect` may hold a value that is no tab position. The retry then falls back to position 0, which is probably what the initial load shows.
- The retry does not clear `list_dashi` first. The panel only shows when the grid is hidden. `setDashi` replaces the field and the adapter data on a non-empty reply and leaves both alone on an empty one, so stale rows cannot flash.

Edge cases for the recommendation list:
- The retry resets `windPages` to 1 before requesting, just as a tab switch does. A full first page then sets it to 2 in `setFengyun`, and load-more keeps working from there.
- Both retries call `progress.show()` after the request, in the same order the tab listeners use. `closeDialog` from the presenter probably dismisses the dialog as it does for tab switches.

Three examples:
- The user is on master tab position 1 and the grid is empty. Today a tap on the panel does nothing. With the change it calls `getOtherDashi(2)`, the same code a switch to that tab sends. A non-empty reply hides the panel and shows the grid through `setOtherDashi`.
- The user is on recommendation tab position 2 with the list empty. A tap sets `windPages` to 1 and calls `getOtherFengYun(3)`.
- Tab switches send exactly the codes they sent before, because the extracted helpers keep the same branches.

Nothing callers rely on changes. `MainActivity` still creates the fragment with `new HomeFragment()`. The ButterKnife binding class still binds the same fields, since no field names change. The shortcut tiles behave as before.

A test should check four things:
- Clicking `rl_dashi_nodata` while master tab 1 is current makes the presenter receive `getOtherDashi(2)`.
- Clicking `rl_fengyun_nodata` after a tab switch to position 2 and a load-more resets paging, so the next load-more asks for page 1 or 2 rather than continuing from the old count.
- Clicking either panel shows the progress dialog.
- Tab switching still maps positions to the same codes as before.

@@ -199,6 +199,9 @@
         rl_yapan.setOnClickListener(this);
         rl_daxiaoqiu.setOnClickListener(this);
         rl_zhishu.setOnClickListener(this);
+        // Tapping a no-data panel retries that section on its current tab.
+        rl_dashi_nodata.setOnClickListener(this);
+        rl_fengyun_nodata.setOnClickListener(this);
         progress = CustomProgress.getProgress(getActivity(), "数据加载中...", false, null);
         setDaShiIndicator(dashi_reyclerIndicatorView);
         setFengYunIndicator(fengyun_reyclerIndicatorView);
@@ -294,9 +297,8 @@
         reyclerIndicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // Tab positions map to request codes as follows: 0→0, 1→2, 2→1, 3→3. For example,
-                // tapping the second tab (select 1) asks for code 2. The grid is emptied first, so
-                // old masters are not shown under the new tab while the request runs.
+                // requestDashi maps the tab position to its request code. The grid is emptied
+                // first, so old masters are not shown under the new tab while the request runs.
                 if(select!=MasterSelect){
                     MasterSelect=select;
                     if(list_dashi!=null&&list_dashi.size()>0){
@@ -304,15 +306,7 @@
                         girdAdapter.notifyDataSetChanged();
                     }
                     list_dashi.clear();
-                    if(select==0){
-                        mvpPresenter.getOtherDashi(0);
-                    }else if(select==1){
-                        mvpPresenter.getOtherDashi(2);
-                    }else if(select==2){
-                        mvpPresenter.getOtherDashi(1);
-                    }else if(select==3){
-                        mvpPresenter.getOtherDashi(3);
-                    }
+                    requestDashi(select);
                     progress.show();
                 }
             }
@@ -330,8 +324,8 @@
         reyclerIndicatorView.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // Switching tabs restarts paging at page 1 and empties the list. Positions map to
-                // request codes as follows: 0→2, 1→1, 2→3.
+                // Switching tabs restarts paging at page 1 and empties the list. requestFengYun
+                // maps the tab position to its request code.
                 if(select!=windSelect){
                     windSelect=select;
                     windPages=1;
@@ -339,13 +333,7 @@
                         list_fengyun.clear();
                         homeFengYunAdapter.notifyDataSetChanged();
                     }
-                    if(select==0){
-                        mvpPresenter.getOtherFengYun(2);
-                    }else if(select==1){
-                        mvpPresenter.getOtherFengYun(1);
-                    }else if(select==2){
-                        mvpPresenter.getOtherFengYun(3);
-                    }
+                    requestFengYun(select);
                     progress.show();
                 }
             }
@@ -372,6 +360,42 @@
                 intent.putExtra("title","竞彩分析师心水指数");
                 startActivity(intent);
                 break;
+            case R.id.rl_dashi_nodata:
+                // Retry the current master tab. Before any tab is selected, fall back to tab 0.
+                requestDashi(MasterSelect<0?0:MasterSelect);
+                progress.show();
+                break;
+            case R.id.rl_fengyun_nodata:
+                // Retry the current recommendation tab from page 1, as a tab switch does.
+                windPages=1;
+                requestFengYun(windSelect);
+                progress.show();
+                break;
+        }
+    }
+
+    private void requestDashi(int select) {
+        // Tab positions map to request codes as follows: 0→0, 1→2, 2→1, 3→3. For example, the
+        // second tab (select 1) asks for code 2.
+        if(select==0){
+            mvpPresenter.getOtherDashi(0);
+        }else if(select==1){
+            mvpPresenter.getOtherDashi(2);
+        }else if(select==2){
+            mvpPresenter.getOtherDashi(1);
+        }else if(select==3){
+            mvpPresenter.getOtherDashi(3);
+        }
+    }
+
+    private void requestFengYun(int select) {
+        // Tab positions map to request codes as follows: 0→2, 1→1, 2→3.
+        if(select==0){
+            mvpPresenter.getOtherFengYun(2);
+        }else if(select==1){
+            mvpPresenter.getOtherFengYun(1);
+        }else if(select==2){
+            mvpPresenter.getOtherFengYun(3);
         }
     }
 
